Asking for storage permission during an update is clumsy on Android 6.0 and later. When read or write storage permission is missing, the user only sees a tip dialog that sends them to the app's settings page. They must find the permission there and come back, and the request only finishes if the host remembers to report its resume. When the request comes from a live Activity and storage is mounted, the user should get the standard system permission prompt and the request should finish from that answer. The tip dialog and settings route should remain for denials and for every other case.

Today requestPermission checks three things in one short-circuited condition: storage is mounted, WRITE_EXTERNAL_STORAGE is granted, and READ_EXTERNAL_STORAGE is granted. If all three hold, it calls onSuccess("","") straight away. Any failure goes to showDialog. That posts a tip dialog to the main thread, and the confirm button parks the callback in cacheCallBack and opens the application details screen. The request then finishes only when the host calls activityOnResume and the same three checks pass. Nothing in this class ever asks the system for the permission, even though both permissions are runtime permissions from API 23 onward and the platform has a one-tap prompt for them.

This costs more than convenience. The user has to leave the app, find the storage entry in a settings page and come back. If the host does not forward its resume, the callback is never completed. UpdateTask passes its own mContext together with the force flag from the download URL. When that context is an Activity, which is probably the common case for an update prompt, the system prompt is the natural first step.

I want a runtime route before the existing one. It applies when permission is missing, storage is mounted, the build is at least 23 and the context is an Activity that is not finishing. The rest of the flow stays as it is. Unmounted storage still goes directly to the tip dialog, because no grant can fix it, and the comment above the check says so. A non-Activity context still gets the dialog and settings page, because requestPermissions needs an Activity.

The main design question is where the answer arrives. The obvious method, Activity.requestPermissions, delivers the result to the host's onRequestPermissionsResult. The host does not forward that to this class, so I would need a second hook next to activityOnResume. I also considered relying on activityOnResume: the system prompt pauses and resumes the host, so a re-check there could complete the callback. That breaks in one case. When the user has chosen not to be asked again, the system denies at once without showing anything. No pause or resume happens and the callback would hang forever.

So I use a headless android.app.Fragment. It is public and static with the implicit no-argument constructor, and I add it to the Activity's fragment manager under a fixed tag. It calls requestPermissions from onCreate and gets onRequestPermissionsResult itself. The host needs no change, and the system still delivers a result when it denies silently, so the never-ask-again case ends in the tip dialog rather than hanging. The fragment is added inside MsThreadUtil.postMainThread, as showDialog already does, and with commitAllowingStateLoss so that a request arriving while the host is saving state does not throw. If building or adding the fragment fails anyway, requestAtRuntime falls back to showDialog with the same arguments.

On a result, the fragment does not read grantResults. It re-runs the same mounted-plus-two-permissions rule that requestPermission uses. grantResults is empty when the prompt is interrupted, and the re-check also covers storage being unmounted while the prompt was up. Success calls onSuccess("",""). Anything else calls showDialog with the original force flag and callback. The user then sees the same tip dialog as today, with the same cancel button behaviour for non-forced requests and the same -22002 failure when cancelled. The fragment removes itself before it reports, so nothing stays attached to the host.

The three-part condition is already written out twice, in requestPermission and in activityOnResume, and the fragment would need a third copy. I move it into one private hasStoragePermission helper and keep the two permission names in a single STORAGE_PERMISSIONS array. The runtime request and the checks then cannot drift apart. The helper keeps the short-circuit order, so when storage is not mounted no package manager lookup happens, just as the existing comment describes. checkPermission stays public with the same signature, because another class in the plugin calls it for ACCESS_NETWORK_STATE.

activityOnResume keeps its behaviour. It only acts when cacheCallBack is non-null, and only the confirm button on the tip dialog sets that field. The runtime route never touches cacheCallBack, dialog or mIsforce until it falls back to showDialog. Its state lives on the fragment instance, so a pending system prompt does not collide with the static single-request state the header comment describes. The dialog.dismiss() call in activityOnResume keeps its guarantee that the dialog exists, because a callback can only be parked after the dialog was built.

Recreation is an edge case. If the host is rebuilt while the prompt is showing, for example on rotation, the system recreates the fragment through its no-argument constructor. The new instance has no callback, so onCreate removes it and does not ask again. The original callback is then lost. That is the same kind of single-shot limitation the static fields already have, and I accept it rather than trying to serialise a callback. A second case is a result arriving after the fragment has lost its Activity. I report onFail(-11001, "未知异常", null), the code showDialog already uses for an unexpected failure, rather than dropping the callback without a word.

Two update checks at once would add two fragments with the same tag, and each would ask on its own. I leave that alone. The class only ever tracked one request at a time, and merging concurrent requests is a separate piece of work.

The request code is a fixed constant below 65536, since fragment request codes are limited to the lower 16 bits. The fragment ignores results for any other code. Fragment.requestPermissions only exists from API 23, so the build check in canRequestAtRuntime has to stay in front of it. Below 23 storage permissions are granted at install, so the runtime route would not help there anyway.

Take a device on API 29 where the permissions were never granted, with UpdateTask passing a resumed Activity. Today the user sees the tip "更新需开启存储权限,请前往开启", taps "开启", lands in app settings, grants storage and returns. onSuccess fires only if the host calls activityOnResume. With the new route the system prompt appears over the Activity, the user taps allow, the re-check passes, the fragment removes itself and onSuccess("","") fires without leaving the app. If the user taps deny, showDialog runs with the original force flag and the rest matches today. In the forced case that means no cancel button, and a resume after settings completes the callback.

In the same situation with an Application context, canRequestAtRuntime is false because the context is not an Activity. The call goes to showDialog exactly as today. The same holds when storage is unmounted, whatever the context. The header comment has to describe the new first step, so I rewrite its opening sentences and keep the description of the dialog, settings page and resume flow.

Tests should pin down several cases. An Activity on API 23 or later with missing permission adds the fragment and does not show the dialog at first. A grant result leads to exactly one onSuccess and leaves no fragment behind. A denial, including an empty grantResults array, leads to the tip dialog with the original force flag. A non-Activity context, or a finishing Activity, goes straight to the dialog. Unmounted storage never triggers a permission request. activityOnResume does nothing while only a runtime request is pending.

@@ -1,18 +1,24 @@
 /*
  * Checks that external storage is mounted and that both storage read and write permissions are
- * granted, and calls the callback's onSuccess at once when they are. Otherwise it shows a tip
- * dialog on the main thread. The dialog's confirm button parks the callback in a static field and
+ * granted, and calls the callback's onSuccess at once when they are. When storage is mounted, the
+ * device runs Android 6.0 or later and the context is a live Activity, it first asks for the
+ * permissions through the system prompt and completes the callback from the answer. Otherwise,
+ * or when that prompt is denied, it shows a tip dialog on the main thread. The dialog's confirm
+ * button parks the callback in a static field and
  * opens the app's settings page. The host must then call activityOnResume when it returns to the
  * foreground, which re-checks and completes the callback. The dialog, callback and force flag are
  * static fields shared by these steps, so only one request is tracked at a time.
  */
 package com.ms.sdk.plugin.update.utils;
 
+import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -25,19 +31,46 @@
     private static UpdateDialog dialog;
     private static MsCallBack cacheCallBack;
     private static boolean mIsforce;
+    private static final String[] STORAGE_PERMISSIONS = {"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+    private static final String REQUEST_FRAGMENT_TAG = "ms_update_permission_request";
+    private static final int REQUEST_CODE = 22003;
 
     public static void requestPermission(Context context,boolean isForce, MsCallBack callBack) {
-        boolean hasPermission = false;
         // The checks short-circuit: if storage is not mounted, no permission lookup happens and
-        // the dialog is shown.
-        if (hasSdcard() && checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") && checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-            hasPermission = true;
-        }
-        if (hasPermission) {
+        // the tip dialog is shown, since asking for a permission cannot help in that case.
+        if (hasStoragePermission(context)) {
             callBack.onSuccess("","");
+        } else if (hasSdcard() && canRequestAtRuntime(context)) {
+            requestAtRuntime((Activity) context, isForce, callBack);
         } else {
             showDialog(context,isForce,callBack);
         }
+    }
+
+    private static boolean hasStoragePermission(Context context) {
+        return hasSdcard() && checkPermission(context, STORAGE_PERMISSIONS[0]) && checkPermission(context, STORAGE_PERMISSIONS[1]);
+    }
+
+    private static boolean canRequestAtRuntime(Context context) {
+        // The system permission prompt exists from Android 6.0 and has to be launched from a live
+        // Activity; any other context keeps the settings-page route.
+        return Build.VERSION.SDK_INT >= 23 && context instanceof Activity && !((Activity) context).isFinishing();
+    }
+
+    private static void requestAtRuntime(final Activity activity, final boolean isForce, final MsCallBack callBack) {
+        MsThreadUtil.postMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    RequestFragment fragment = new RequestFragment();
+                    fragment.bind(isForce, callBack);
+                    activity.getFragmentManager().beginTransaction().add(fragment, REQUEST_FRAGMENT_TAG).commitAllowingStateLoss();
+                } catch (Exception e) {
+                    // If the prompt cannot be set up, the tip dialog still lets the user get there.
+                    showDialog(activity, isForce, callBack);
+                }
+            }
+        });
     }
 
     public static boolean checkPermission(Context content, String permiss) {
@@ -125,11 +158,7 @@
         // Does nothing unless a confirm tap parked a callback. If permission is still missing, the
         // dialog stays up and the callback stays parked for the next resume.
         if(null != cacheCallBack){
-            boolean hasPermission = false;
-            if (hasSdcard() && checkPermission(context, "android.permission.WRITE_EXTERNAL_STORAGE") && checkPermission(context, "android.permission.READ_EXTERNAL_STORAGE")) {
-                hasPermission = true;
-            }
-            if(hasPermission){
+            if(hasStoragePermission(context)){
                 dialog.dismiss();
                 cacheCallBack.onSuccess("","");
                 cacheCallBack = null;
@@ -137,4 +166,65 @@
             }
         }
     }
+
+    /**
+     * Headless fragment that asks for the storage permissions through the system prompt and
+     * receives the answer itself, so the host activity needs no extra hook. A denial, including
+     * one the system gives without showing a prompt, falls back to the tip dialog.
+     */
+    public static class RequestFragment extends Fragment {
+        private boolean isForce;
+        private MsCallBack callBack;
+
+        void bind(boolean isForce, MsCallBack callBack) {
+            this.isForce = isForce;
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (callBack == null) {
+                // Recreated by the system after the host was rebuilt; the request it carried is
+                // gone, so there is nothing left to ask for.
+                removeSelf();
+                return;
+            }
+            requestPermissions(STORAGE_PERMISSIONS, REQUEST_CODE);
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (requestCode != REQUEST_CODE) {
+                return;
+            }
+            Activity activity = getActivity();
+            MsCallBack pending = callBack;
+            callBack = null;
+            removeSelf();
+            if (pending == null) {
+                return;
+            }
+            if (activity == null) {
+                pending.onFail(-11001, "未知异常", null);
+                return;
+            }
+            // Re-checks with the same rule as requestPermission instead of reading grantResults,
+            // which is empty when the prompt is interrupted.
+            if (hasStoragePermission(activity)) {
+                pending.onSuccess("","");
+            } else {
+                showDialog(activity, isForce, pending);
+            }
+        }
+
+        private void removeSelf() {
+            try {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } catch (Exception e) {
+                // The host is already going away; the fragment goes with it.
+            }
+        }
+    }
 }
